Rebinding the encyclopedia title row costs more than it should. Every bind allocates a new click listener, sets the title text even when the view already shows it, and sets the underline visibility and text size again. The host rebinds to move the highlight, so this work repeats on every selection change as well as while scrolling. Please make binding do only what differs for the title at hand. Titles must look exactly as they do now, and a tap must still report the position from the latest bind to the listener currently set.

`onBindViewHolder` does everything for a title each time it runs. It sets the description on `tvTitle`, reads the bean again to ask `isSelected()`, sets the underline visibility and the text size, and then builds a new `View.OnClickListener` that captures `position`. The only inputs that vary are the description, the selection flag and the position, yet the whole set of view calls and an allocation happen on each bind.

This matters because of how the highlight moves. Selection lives in the beans, and the host updates them and rebinds. I know that `EncyclopediasFragment` builds this adapter from its dictionary list and gives it a click listener. It probably refreshes the whole row after a tap, though that still has to be checked. In that case one tap rebinds every title on screen, although only two of them change their look.

The most expensive parts are those that touch text. `TextView.setText` redoes layout work for the new text even when it equals the old one. `setTextSize` returns early when the pixel size is unchanged, but when a recycled view goes from a selected title to an unselected one, the size really changes and the text has to be measured again. Without a distinction between the two looks, any recycled view can land on either kind of title, so such flips are a matter of luck.

I therefore make selected and unselected titles two view types. `getItemViewType` returns `TYPE_SELECTED` or `TYPE_NORMAL` from `isSelected()`, and `onCreateViewHolder` applies the matching look once through `applyLook`. `RecyclerView` only hands a holder to a position of the same type, so bind no longer needs to touch the underline or the size. When the highlight moves, there is usually still one selected title and the same number of plain ones, so the recycled holders fit the new row, up to the pool's default limit of five per type.

The obvious alternative is to keep one type and let each holder remember which look it last received. That skips redundant calls, but a holder moving between the two looks still has to be resized and measured again, and the first bind needs a special "nothing applied yet" state. View types avoid both. The price is that a row may create an extra holder when the mix changes, for instance if the host marks several titles selected at once. The result is still correct, because each position gets the type its own bean asks for.

For the text, I compare the description with `tvTitle.getText()` through `TextUtils.equals` and call `setText` only when they differ. I prefer asking the view to keeping a copy in the holder, because a copy starts as null. If the first description were null too, the comparison would match and any text from the layout would stay on screen. Against the view, a null description never equals the non-null text, so `setText(null)` runs and clears it, just as it does now. Later binds of a null description repeat that call, which is harmless.

The click listener moves into the `ViewHolder` constructor, so there is one per view for its whole life. It needs a position, and I store the one given to bind in `boundPosition` rather than calling `getAdapterPosition()`. The latter returns `NO_POSITION` between a full refresh and the next layout pass, which would hand the host -1 for a tap in that window. `boundPosition` gives exactly what the captured parameter gives today. `ViewHolder` is an inner class, so the listener still reads `mClickListener` at tap time, and a listener set or replaced after the views exist takes effect as before.

Take three titles, "A" selected, then "B" and "C", and suppose the host selects "B" and refreshes all of them. Under the present lines that means three `setText` calls, three new listeners, and visibility and size calls on all three views, with a real size change wherever a recycled view switches between 16 and 14. Under the new lines the types go from selected, normal, normal to normal, selected, normal. The 16sp holder takes "B" and needs one `setText`, while the two 14sp holders take "A" and "C". If one of them already shows "C" and receives it again, its text is left alone. No listener is created and no size changes.

A simpler case is a refresh where nothing has changed and a plain holder showing "C" comes back to position 2. Today it gets the same text again, a hidden underline, size 14 and a fresh listener. With the new lines it gets a text comparison and the assignment of 2 to `boundPosition`, and a tap then reports 2 in both versions.

The conditions for moving the highlight stay the same: the host changes the beans and notifies the adapter. One small difference is possible for a host that changes a bean without notifying. `RecyclerView` checks a reused holder's type during layout, so it may correct the highlight on the next layout pass where today it would wait for a bind. That only brings the row closer to the beans. The public constructors and `setOnItemClickListener` keep their signatures, so the fragment needs no change.

A test should pin the type for a selected and an unselected bean, and check that a created holder of each type has the right underline visibility and text size. It should also bind one holder to position 0 and then to position 2, tap the layout and expect 2, and replace the listener between bind and tap to confirm that the new one is called. Finally, binding a null description to a fresh holder should leave the title empty.

@@ -2,11 +2,13 @@
  * Shows dictionary values as a row of category titles. The selected title shows its underline and
  * 16sp text. All other titles hide the underline and use 14sp. A tap anywhere on the item's layout
  * reports the bound position to a single listener. Selection lives in the beans, so the host
- * updates them and then rebinds to move the highlight.
+ * updates them and then rebinds to move the highlight. Selected and unselected titles are separate
+ * view types, so a view gets its look once, when it is created.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class EncyclopediasTitleAdapter extends RecyclerView.Adapter<EncyclopediasTitleAdapter.ViewHolder> {
+
+    /**
+     * The view types. The look of a title depends only on its type, so bind never restyles a view.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECTED = 1;
 
     /**
      * The list is kept by reference. getItemCount treats null as empty.
@@ -52,34 +60,21 @@
     @Override
     public EncyclopediasTitleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_encyclopedias_title, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.applyLook(viewType == TYPE_SELECTED);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(EncyclopediasTitleAdapter.ViewHolder holder, int position) {
 
         //设置标题
-        holder.tvTitle.setText(mList.get(position).getDescription());
-        //设置分割线
-        if (mList.get(position).isSelected()){
-            holder.viewLine.setVisibility(View.VISIBLE);
-            // The one-argument setTextSize uses sp.
-            holder.tvTitle.setTextSize(16);
-        }else{
-            // GONE also removes the underline's space from the layout.
-            holder.viewLine.setVisibility(View.GONE);
-            holder.tvTitle.setTextSize(14);
+        CharSequence title = mList.get(position).getDescription();
+        // setText redoes layout work even for equal text, so it only runs when the title differs.
+        if (!TextUtils.equals(holder.tvTitle.getText(), title)){
+            holder.tvTitle.setText(title);
         }
-
-
-        //点击事件
-        holder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time.
-                mClickListener.onItemClick(v,position);
-            }
-        });
+        holder.boundPosition = position;
 
     }
 
@@ -89,6 +84,11 @@
         return mList != null ? mList.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).isSelected() ? TYPE_SELECTED : TYPE_NORMAL;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -96,10 +96,38 @@
         View viewLine;
         @BindView(R.id.ll_layout)
         LinearLayout llLayout;
+        /**
+         * The position given by the latest bind. Taps report it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //点击事件
+            llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClickListener.onItemClick(v,boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Called once per holder, right after creation.
+         */
+        private void applyLook(boolean selected) {
+            //设置分割线
+            if (selected){
+                viewLine.setVisibility(View.VISIBLE);
+                // The one-argument setTextSize uses sp.
+                tvTitle.setTextSize(16);
+            }else{
+                // GONE also removes the underline's space from the layout.
+                viewLine.setVisibility(View.GONE);
+                tvTitle.setTextSize(14);
+            }
         }
     }
 }
